On the purchase order goods detail screen, the description under the goods name always shows brand, category and item number with separators, even when the goods have no brand or category. The user then reads the word "null" or stray bars. Only the details that exist should appear, separated cleanly, and goods with all three should read exactly as they do today.

The description is built in loadData by plain concatenation of getBrand_txt(), a bar, getCattitle(), another bar and getItem_no(). That assumes every goods line carries all three values. In Java, concatenating a null reference writes the word null into the text, and an empty string leaves its separator behind. So the screen prints a fixed template whatever the reply holds. Brand and category are probably optional on goods, so this should be an ordinary case and not a sign of a broken reply.

Take a line with no brand, category B and item number 7. If the brand is null, the present expression gives null|B|7; if it is an empty string, it gives |B|7. With only an item number and the other two null, the user reads null|null|7. What I want is B|7 for both forms of the first input and plain 7 for the second. With brand A, category B and item 7 the text is A|B|7 now and must remain A|B|7.

The image address a few lines earlier goes through CommonUtils.setEmptyStr, so wrapping each of the three values in it is the obvious shortcut. I don't want to rest on that: even if it turns null into an empty string, the separators are still written unconditionally, and ||7 is hardly better than what is there. The fault lies in the joining, so the joining has to decide when a bar is due. A small private helper that walks the parts in order, skips blank ones and writes a bar only when something already precedes the part handles every combination without a chain of conditions. It takes Object parameters because concatenation accepts any type too, so nothing depends on how the getters are declared.

A value made only of spaces should count as missing, since it would otherwise leave what looks like an empty slot between bars. I test the trimmed text for that but append the value as it came, so a present value is never altered. If all three are missing, the description becomes an empty string; I leave the view itself alone and don't hide it, as that would be a layout decision beyond this problem. One consequence is that position no longer tells the reader which detail is absent: A|7 doesn't say that the category is the gap. I accept that, because the row has no labels and a placeholder would only be noise. The comment above the call describes the fixed three-part form, so it has to change with the behaviour. Price and quantity keep their present handling.

A test should load a goods line and read the description text: all three present, the first, middle and last missing in turn, null and empty giving the same result, a spaces-only value, and none present. The middle and last cases matter most, since they catch a doubled or trailing bar. Callers go through newInstance with an order id, a goods id and a flag, and that is unaffected.

@@ -89,6 +89,26 @@
         return fragment;
     }
 
+    /**
+     * Joins the given parts in order with | separators. Null and blank parts are left out together
+     * with their separator, so the result never starts or ends with a separator of its own; it is
+     * empty when no part has text.
+     */
+    private static String joinDescription(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void initAdapter() {
         // The adapter starts with no rows and fixes the permission flag at construction, so
         // mPermissionType must be read before this runs, as onBindView does.
@@ -142,10 +162,11 @@
                             CommonUtils.setEmptyStr(mGoodsLsBean.getGdimg()), mIvHead, R.mipmap.default_image,
                             R.mipmap.default_image);
                     mTvName.setText(mGoodsLsBean.getGdname());
-                    // Joins brand, category and item number with | separators; for example, brand
-                    // A, category B and item 7 give A|B|7.
-                    mTvDes.setText(
-                            mGoodsLsBean.getBrand_txt() + "|" + mGoodsLsBean.getCattitle() + "|" + mGoodsLsBean.getItem_no());
+                    // Shows brand, category and item number, leaving out those the goods lack; for
+                    // example, brand A, category B and item 7 give A|B|7, and without the category
+                    // they give A|7.
+                    mTvDes.setText(joinDescription(mGoodsLsBean.getBrand_txt(), mGoodsLsBean.getCattitle(),
+                            mGoodsLsBean.getItem_no()));
                     mTvPrice.setText(CommonUtils.setEmptyBetweenStr(mGoodsLsBean.getPrice_min(), mGoodsLsBean.getPrice_max()));
                     // Quantity is shown with an x prefix, so 3 reads x3.
                     mTvNumber.setText("x" + mGoodsLsBean.getNumber());
